The order mapper only keeps paging information when the caller's variable is declared as a cursor-paged list. If the same paged list reaches it declared as a plain List or Collection, the general overload runs. The result is then an ordinary list with the next cursor, previous cursor and total count silently dropped, so the screen cannot ask for the next page. Converting a paged list of orders should keep its paging fields however the list is typed at the call site. Ordinary collections should convert exactly as they do now.

The mapper has two list overloads. One takes a Collection<Order> and fills a new ArrayList. The other takes a CursoredList<Order>, copies the next cursor, previous cursor and total number, and then fills a new CursoredList. Java picks between them at compile time from the argument's static type. The comment above the collection overload says so: an argument typed as List or Collection lands there and loses the paging fields.

That is the weakness. The choice of overload depends on how a caller happened to declare a variable, not on what the object is. A CursoredList held in a List<Order> field, or returned from a method declared to return List<Order>, goes through the collection overload. The caller gets back a bare ArrayList of models, and nothing tells it the cursors are gone. The order list fragment probably works this way: it converts a variable called list into a List<OrderModel>. Whether that list is a CursoredList at run time still has to be checked. If it is, its paging metadata is thrown away today.

My fix is to make the collection overload look at the run-time type. When the argument is an instance of CursoredList, it casts it to CursoredList<Order> and returns the result of the cursored overload. The cursored overload is the more specific one, so that call resolves to it and does not recurse. Its result is a CursoredList<OrderModel>, which is a List<OrderModel>, so the declared return type of the collection overload stays the same. Every existing call site still compiles and still gets a List<OrderModel>. When the argument is not a CursoredList, the method builds an ArrayList exactly as before.

I considered asking callers to declare their variables as CursoredList, or adding a separately named method for paged input. Both leave the trap in place for the next caller. A separately named method would also add a name that callers must know about, which the task does not need. Dispatching inside the mapper fixes every current and future call through one check, and the paged overload stays the single place that copies cursor fields. I also considered copying the cursor fields inside the collection overload itself. That would duplicate what the cursored overload already does, and the two copies could drift apart.

While I am in both methods, I will stop repeating the same loop twice. Both overloads walk the source orders, convert each, skip nulls and append. I will move that into a private helper that takes the source collection and the target List<OrderModel> and appends to the target. The collection overload passes its ArrayList. The cursored overload passes its CursoredList after setting the paging fields, so the order of work there does not change: metadata first, then items. The skip-null behaviour and iteration order are the same in both paths because they now share one body. The helper keeps the file's style: a javadoc comment, four-space indentation and the same local names.

Take a CursoredList<Order> of 20 non-null orders whose total number is 40 and which has a next cursor, passed in through a variable typed List<Order>. Under the present lines the collection overload returns an ArrayList of 20 OrderModels. There is no next cursor and no total, so paging stops. Under the new lines, the instanceof check routes it to the cursored overload. The result is a CursoredList of 20 models with total number 40 and the same next and previous cursors as the source.

Now take a plain ArrayList of three orders where the middle one is null. Today that gives an ArrayList holding two models, in source order. After the change, the instanceof check is false, the helper skips the null, and the result is again an ArrayList of two models in the same order. A null collection fails the instanceof check and then throws NullPointerException in the loop, as it does now. I am not changing that.

Callers will notice one thing. A List<OrderModel> obtained from the collection overload can now really be a CursoredList when the input was one. Code that casts the result or checks it with instanceof would see that difference. That is the intended outcome. Code that only iterates or indexes the list behaves as before. The single-order transform, its null return for a null order, its handling of the address and items, and the existing double setPriceTotal call are all outside this change.

Two comments need updating. The comment above the collection overload currently promises that List or Collection arguments lose the paging fields. After the change that is false, so it should describe the run-time hand-off and say that any other collection still gives a plain ArrayList. The class comment says the paged overload carries the cursors and total across. I will extend it to say this now holds however the paged list is typed at the call site. The comment on the cursored overload stays true as written: metadata is still copied before the items, and the total is still not recounted.

A test should pass a CursoredList<Order> through a reference typed as List<Order> or Collection<Order>. It should assert that the result is a CursoredList and that its next cursor, previous cursor and total number equal the source's. It should also assert that the item count matches the non-null orders, for example 40 as total against 20 items. A second case should pass an ArrayList with a null order and assert the result is not a CursoredList, holds only the non-null models, and keeps the source order. A third case should confirm that a CursoredList passed with its own static type gives the same result as before.

@@ -3,7 +3,8 @@
  * plain collections or cursor-paged lists of orders. Each mapper instance creates its own
  * AddressModelDataMapper and OrderItemModelDataMapper in an instance initializer, then reuses them
  * for every order it converts. The paged overload carries the next and previous cursors and the
- * total count across, so a caller can keep paging.
+ * total count across, so a caller can keep paging. This holds however the paged list is typed at
+ * the call site: a CursoredList passed as a plain List or Collection keeps its paging fields too.
  */
 package cn.jalmetia.yilian.app.templatetab.model.mapper;
 
@@ -63,17 +64,17 @@
 
     /**
      * CursoredList is itself a List, so an argument whose static type is CursoredList<Order>
-     * selects the more specific overload below. An argument typed as List or Collection lands here
-     * and loses the paging fields.
+     * selects the more specific overload below at compile time. A CursoredList that arrives here
+     * typed only as List or Collection is recognised at run time and handed to that overload too,
+     * so the returned list is then a CursoredList carrying the source's cursors and total count.
+     * Any other collection gives a plain ArrayList.
      */
     public List<OrderModel> transform(Collection<Order> orderCollection) {
+        if (orderCollection instanceof CursoredList) {
+            return transform((CursoredList<Order>) orderCollection);
+        }
         List<OrderModel> orderModelList = new ArrayList<OrderModel>();
-        for (Order order : orderCollection) {
-            OrderModel orderModel = transform(order);
-            if (orderModel != null) {
-                orderModelList.add(orderModel);
-            }
-        }
+        addTransformed(orderCollection, orderModelList);
         return orderModelList;
     }
     /**
@@ -86,12 +87,20 @@
         orderModelCursoredList.setNextCursor(orderCollection.getNextCursor());
         orderModelCursoredList.setPreviousCursor(orderCollection.getPreviousCursor());
         orderModelCursoredList.setTotalNumber(orderCollection.getTotalNumber());
+        addTransformed(orderCollection, orderModelCursoredList);
+        return orderModelCursoredList;
+    }
+
+    /**
+     * Appends the model of every order in the source to the target, in iteration order, skipping
+     * orders that transform to null. Both list overloads fill their result through here.
+     */
+    private void addTransformed(Collection<Order> orderCollection, List<OrderModel> target) {
         for (Order order : orderCollection) {
             OrderModel orderModel = transform(order);
             if (orderModel != null) {
-                orderModelCursoredList.add(orderModel);
+                target.add(orderModel);
             }
         }
-        return orderModelCursoredList;
     }
 }
